On the add-account phone screen, a push result and the two sign-in option rows each act without checking whether the user is already leaving. If someone quickly taps both rows, or a session id arrives just after a row has been tapped, a second navigation can start from a screen that is no longer current. That can crash the app or stack an unwanted screen on top of the chosen one. Only the first way out should take effect, and later taps or results should be ignored. Normal use of the screen must stay as it is.

This screen has three ways out: a push result with a usable session id, the signInWithUsernameView row and the signInWithEmailView row. The observer's only condition is sessionId.hasText(), and the rows hand their clicks straight to ClickDelegate and PlayerClickListener. None of the three knows whether another has already been used. That is harmless while the user does one thing at a time, but it leaves a gap during the transition to the next screen.

The gap comes from how the Navigation library works. When navigate() is called, the controller moves to the new destination at once, while the fragment transaction and any exit animation finish later. In between, this view can still receive a tap, and an observer bound to its lifecycle can still be called. A directions object that exists only on this destination then fails with an IllegalArgumentException, because the new current destination does not know the action. If the action is global, the result is an extra screen on the stack instead. Which of the two happens here depends on the navigation graph, which I still have to check, but neither is wanted.

The fix is to ask the controller itself. A small helper, isInputPhoneDestCurrent(), compares currentDestination?.id with R.id.humuusInputPhone4PutAccountDest, and all three ways out go through it. I prefer this to a boolean that records that the user has left. Such a flag would have to be reset when the user comes back, and a missed reset would leave the rows dead. The controller's state is already correct on return, so there is nothing to reset. Disabling the rows after a tap has the same reset problem and would not cover the push result. A click debounce would only guess at how long the transition takes.

For the rows, I wrap the existing listeners instead of changing them. setSignInOptionListener takes a row id and a View.OnClickListener and forwards the click, with the same row view, only while this destination is current. ClickDelegate and PlayerClickListener each take this fragment in their constructors, and both still get it. If one of them does something other than navigate, the destination stays the same and later taps still reach it. The wrapper needs an import of View, and the comment about view!! moves along with the lookup it explains and now names onActivityCreated as the only caller.

Take a session id of "abc" that arrives after the email row has probably moved the controller to its own screen. At present, hasText() is true, so the fragment builds the verification action and goes on to navigate from the wrong destination. With the new condition, the text check passes but the destination check fails, so nothing happens. If "abc" arrives while the phone screen is still current, both checks pass and verification opens as it does today. An empty id is ignored before and after. Likewise, when a username tap follows an email tap during the animation, the second listener runs now but will not run afterwards.

Two edge cases need care. If the user presses back, the fragment may already be removed while its view is still animating, and looking up the controller from there can throw, so isAdded is tested first and short-circuits the lookup. The other case is a push result that arrives too late. SingleEventObserver probably treats it as handled, so it is dropped rather than replayed on return. I think that is right, since the user has chosen another way to sign in and can submit the number again.

A test with a TestNavHostController should place the controller on humuusInputPhone4PutAccountDest and check that each row and a non-empty push result still work. It should then move the controller to another destination while the view is alive and check that the same tap or result leaves the current destination unchanged. I would also check that the rows work again after returning to this screen, because a flag-based solution would be most likely to break there. Finally, the graph must really use this id for the screen, since a mismatch would make every way out inert.

@@ -3,11 +3,14 @@
  * BaseInputPhoneFragment through createViewModel. The view model is built lazily from the session
  * id in the navigation arguments. When the view model reports a push result whose session id has
  * text, the fragment navigates to password verification for that session and passes this screen's
- * destination id. Two sign-in option rows also get click listeners.
+ * destination id. Two sign-in option rows also get click listeners. Each of these ways out is taken
+ * only while this screen is still the navigation controller's current destination, so a late result
+ * or a second tap cannot start another navigation from a screen that is already being left.
  */
 package com.solranor.humuus.sign
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.navArgs
@@ -45,7 +48,9 @@
         addAccountViewModel.pushResult.observe(
             viewLifecycleOwner,
             SingleEventObserver { sessionId ->
-                if (sessionId.hasText()) {
+                // A result that arrives once the user is already leaving this screen is dropped, so
+                // it cannot open password verification on top of the sign-in option they chose.
+                if (sessionId.hasText() && isInputPhoneDestCurrent()) {
                     val action =
                         VerifyPassword4PutAccountAction(
                             sessionId,
@@ -58,9 +63,32 @@
             }
         )
 
-        // view!! assumes the view exists, which holds here because onActivityCreated runs after
-        // the view is created.
-        view!!.findViewById<LinearLayout>(R.id.signInWithUsernameView).setOnClickListener(ClickDelegate(this))
-        view!!.findViewById<LinearLayout>(R.id.signInWithEmailView).setOnClickListener(PlayerClickListener(this))
+        setSignInOptionListener(R.id.signInWithUsernameView, ClickDelegate(this))
+        setSignInOptionListener(R.id.signInWithEmailView, PlayerClickListener(this))
+    }
+
+    /**
+     * Tells whether this screen is still the navigation controller's current destination. The
+     * controller moves on as soon as navigate() is called, while this view can keep receiving taps
+     * and results until the fragment transaction and its animation are done. isAdded is checked
+     * first because a fragment that has been removed may no longer find its controller.
+     */
+    private fun isInputPhoneDestCurrent(): Boolean {
+        return isAdded &&
+            findNavController().currentDestination?.id == R.id.humuusInputPhone4PutAccountDest
+    }
+
+    /**
+     * Attaches [listener] to the sign-in option row with the id [rowId]. Taps that arrive while
+     * this screen is already being left are ignored.
+     */
+    private fun setSignInOptionListener(rowId: Int, listener: View.OnClickListener) {
+        // view!! assumes the view exists, which holds here because this is called only from
+        // onActivityCreated, which runs after the view is created.
+        view!!.findViewById<LinearLayout>(rowId).setOnClickListener { row ->
+            if (isInputPhoneDestCurrent()) {
+                listener.onClick(row)
+            }
+        }
     }
 }
